At launch, the first screen depends on whether the stored app list or the server reload answers first. A quick reload failure shows the error screen, even twice, although stored apps exist. An empty stored list that arrives after a successful reply opens the empty screen too early or a second time. A server error covers a chat screen that is already open. The same answers should lead to the same screen in either order, opened once. Stored apps should win over any reload failure except a 401, which must still clear the session and open login.

The launch decision is spread over two streams that talk to each other through three booleans. The list subscriber reads `isStarted`, `inError` and `appsLoaded`, while the reload sets the last two and also opens screens itself, from `doOnError` and from `doOnNext`. So two places route the user, and each sees only what the other has left in the flags by that moment. That is the cause of the problem: the flags record that something has happened, but not what each side has answered.

The clearest case is a phone without a connection and with two stored apps. If the list emits first, `isStarted` becomes true, the dialogs open, and the later failure is ignored because the non-HTTP branch checks `!isStarted`. If the failure comes first, `inError` becomes true and `showError()` runs. When the list of two then arrives, the subscriber takes the `inError` branch before it looks at the list, so it calls `showError()` a second time and the stored apps never open.

The empty screen has the same weakness in two forms. With an empty store and an empty reply that arrives first, `doOnNext` opens the empty screen, and the first list emission then finds an empty list with `appsLoaded` true and opens it again. With an empty store and a reply of two apps, `appsLoaded` is also true, so an old empty emission delivered after the reply opens the empty screen for a user who does have apps. The emission with the two apps then opens the dialogs on top of it.

There is also an inconsistency between the two kinds of failure. A missing answer leaves an already opened screen alone, but an `HttpException` such as a 500 calls `showError()` without checking `isStarted`. From the user's side both mean that the reload did not work while usable stored apps are there, so I treat them alike. In practice the launch activity probably closes soon after the dialogs open, which makes the window short, but the outcome should not depend on that.

I want each stream to record its own answer and then ask one function which screen follows. `storedApps` is null until the list has answered, so "not known yet" and "known to be empty" become different values. `reloadResult` is `PENDING`, `NO_APPS`, `HAS_APPS` or `FAILED`. `nextScreen()` derives the screen from these two values only, and `showNextScreen()` is the only place that opens the empty, error, messages or dialogs screen once an account exists.

The rules are short. While the stored list is unknown, the launch screen stays. A list with at least one app opens the app, whatever the reload has said. An empty list waits while the reload is pending, leads to the empty screen when the server has confirmed that there are no apps, and leads to the error screen when the reload has failed. If the server has returned apps, an empty stored list must be an old one, so the presenter keeps waiting for the emission that contains them.

Running the same inputs through the new code gives the wanted result. For two stored apps and a failure that arrives first, `reloadResult` is `FAILED` and `storedApps` is null, so `nextScreen()` returns `LAUNCH`, which equals `shownScreen`, and nothing opens. The list of two then yields `APPS`, and the messages or dialogs screen opens once. For an empty store and an empty reply that arrives first, the reply changes nothing visible, and the empty emission yields `EMPTY` once. For a 500 after the dialogs have opened, `shownScreen` is already final and the call returns.

A smaller repair would be an extra `!isStarted` check in the HTTP branch and a reordering of the subscriber's conditions. That would stop the error from covering the dialogs, but the reload would still have no means of knowing whether the list has answered, so the early error and the double empty screen would remain. Zipping the two streams would wait for both, but it would also delay the dialogs until the network replies, and today stored apps open immediately. Recording the latest answers keeps that quick start.

The 401 stays outside this choice. It still disposes the list subscription, clears the same four preferences and opens login, even when a screen has already been opened from the stored list. It returns before `reloadResult` is touched, so no error screen can follow it.

Whether a screen ends the choice also needs care. At present the error, messages and dialogs screens set `isStarted`, but the empty screen does not, so apps stored later can still open the dialogs. I keep this distinction with `isFinal` on `Screen`, where only `ERROR` and `APPS` are final. After a final screen, the list subscription is disposed straight away instead of at the next emission. I do this after the screen has been opened, so an exception thrown while opening it still reaches the subscriber's own error consumer.

If reading the stored list fails, today's code only logs it, and a failed reload shows the error screen by itself. Because the error now waits for the list, that consumer has to count as an answer too, otherwise the user would be stuck on the launch screen. It therefore records an empty list and asks for the next screen. One gap stays as it is: if the list cannot be read but the server returns apps, no screen opens, because nothing can deliver those apps to the subscriber.

The price of waiting is that the error or empty screen can appear slightly later, once the stored list has answered. This relies on `allAppsObservable` emitting its current content on subscription, which the present handling of an empty first list suggests but which still has to be checked. Both callbacks already call the view directly, so they probably arrive on the main thread, and the new fields need no locking. That is worth confirming in the repository as well.

For the rest of the program nothing has to change. The launch activity creates the presenter, passes its intent to `onStart` and calls `onDestroy`, and all of these keep their signatures. The launch intent with `app_id` and `conversation_id` still goes directly to the conversation without `initSdk()`, and every other launch with apps still sets up the SDK before the dialogs open. The comments that describe the old flags have to be rewritten together with them.

Tests should feed each pair of answers in both orders and compare the calls on the view. The pairs that matter are stored apps with a lost connection, stored apps with a 500, an empty store with an empty reply, an empty store with a reply of two apps followed by the updated list, and an empty store with a failure. Each should open its final or empty screen exactly once. Separate cases should pin down that a 401 opens login both before and after the list answers, that a failed list read plus a failed reload shows the error, and that apps stored after the empty screen still open the dialogs.

@@ -2,10 +2,9 @@
  * Decides the first screen at app launch and, when an account is present, sets up the chat SDK.
  * onStart sends the user to login or onboarding when there is no account model; otherwise startApp
  * subscribes to the stored app list and, separately, asks the repository to reload that list from
- * the server. The reload side sets the shared flags inError and appsLoaded. The list subscriber
- * reads those flags together with isStarted to choose the error, empty, messages or dialogs
- * screen. onDestroy drops the view and disposes both subscription groups, so it must be the last
- * call.
+ * the server. Each side records its own answer, and nextScreen chooses the screen from the two
+ * answers, whichever came first. Only a 401 bypasses that choice and leads to login. onDestroy
+ * drops the view and disposes both subscription groups, so it must be the last call.
  */
 package io.zaldara.carrotquestchat.mvp.presenters
 
@@ -34,6 +33,17 @@
 import java.util.concurrent.TimeUnit
 
 class LaunchPresenter(private var view: LaunchActivity?) {
+    /** What the reload request has said about the user's apps so far. */
+    private enum class ReloadResult { PENDING, NO_APPS, HAS_APPS, FAILED }
+
+    /**
+     * LAUNCH means that nothing is decided yet. A final screen ends the choice. EMPTY is not
+     * final, because apps that are stored later still open the messages or dialogs screen.
+     */
+    private enum class Screen(val isFinal: Boolean) {
+        LAUNCH(false), EMPTY(false), ERROR(true), APPS(true)
+    }
+
     private val TAG = "LaunchPresenter"
     /**
      * Holds the reload request. It is kept apart from compositeStartDisposable so the list
@@ -42,18 +52,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val compositeStartDisposable = CompositeDisposable()
-    /**
-     * Set when the list subscriber opens the error, messages or dialogs screen. After that, the
-     * next list emission only tears down the list subscription.
-     */
-    private var isStarted = false
-    private var inError = false
+    /** Last answer of the stored list; null until it has answered. */
+    private var storedApps: List<App?>? = null
+    private var reloadResult = ReloadResult.PENDING
     /**
      * Set by the first successful SDK setup response, so the delayed auth and session event run
      * once per presenter.
      */
     var isInit = false
-    private var appsLoaded = false
+    /** The screen chosen last, so that a repeated answer does not open it again. */
+    private var shownScreen = Screen.LAUNCH
 
     fun onStart(intent: Intent) {
         FacebookLogger.enterTheApp()
@@ -84,74 +92,93 @@
         return CarrotApp.getInstance() == null || CarrotApp.getInstance().accountModel == null
     }
 
+    /** Chooses the screen from the two recorded answers alone. Stored apps win over any reload result. */
+    private fun nextScreen(): Screen {
+        val apps = storedApps ?: return Screen.LAUNCH
+        if (apps.isNotEmpty()) return Screen.APPS
+        return when (reloadResult) {
+            // With HAS_APPS the empty list is out of date: the emission with the apps is still to come.
+            ReloadResult.PENDING, ReloadResult.HAS_APPS -> Screen.LAUNCH
+            ReloadResult.NO_APPS -> Screen.EMPTY
+            ReloadResult.FAILED -> Screen.ERROR
+        }
+    }
+
     private val isShowOnBoarding: Boolean
         get() = SharedPreferences.getBoolean(view, SharedPrefKeys.SHOW_ONBOARDING)
 
     /**
-     * Two streams cooperate here. reloadAppsList sets appsLoaded and inError, and the next list
-     * emission reads them to decide where to go. An empty list before the load waits for it.
+     * Two streams cooperate here. Each one records its answer and calls showNextScreen, which
+     * opens nothing until the answers so far settle a screen.
      */
     private fun startApp(intent: Intent) {
         val appRepository: AppRepository = CarrotApp.getInstance().appComponent.appRepository
         compositeStartDisposable.add(appRepository.allAppsObservable
                 .subscribe({ carrotApps: List<App?>? ->
-                    if (isStarted) {
-                        // Any emission after a screen has opened ends the list subscription from
-                        // inside its own consumer.
-                        compositeStartDisposable.dispose()
-                    } else if (inError) {
-                        isStarted = true
-                        view?.showError()
-                    } else if ((carrotApps == null || carrotApps.isEmpty()) && appsLoaded) {
-                        view?.openEmptyActivity()
-                    } else if (!carrotApps.isNullOrEmpty()) {
-                        isStarted = true
-                        // A launch intent carrying both app_id and conversation_id goes straight
-                        // to that conversation and skips initSdk. Any other launch sets up the SDK
-                        // and opens the dialog list.
-                        if (intent.hasExtra("app_id") && intent.hasExtra("conversation_id")) {
-                            val appId = intent.getStringExtra("app_id")
-                            val conversationId = intent.getStringExtra("conversation_id")
-                            view?.openMessagesActivity(appId, conversationId)
-                        } else {
-                            initSdk()
-                            view?.openDialogsActivity()
-                        }
-                    }
-                }) { throwable: Throwable -> Log.e(TAG, throwable.toString()) })
-
-        // The reload reports only through its side effects. The empty error consumer in subscribe
-        // keeps an error from reaching RxJava's global handler after doOnError has run.
+                    storedApps = carrotApps.orEmpty()
+                    showNextScreen(intent)
+                }) { throwable: Throwable ->
+                    Log.e(TAG, throwable.toString())
+                    // An unreadable list counts as empty, so a failed reload can still show the error.
+                    storedApps = emptyList()
+                    showNextScreen(intent)
+                })
+
+        // Saving an empty list over an empty cache changes no row, so the database emits nothing
+        // more. The reload therefore has to ask for the next screen itself.
         compositeDisposable.add(
                 appRepository.reloadAppsList()
-                        .doOnError { throwable: Throwable ->
-                            if (throwable is HttpException) {
-                                Log.e(TAG, throwable.toString())
-                                if (throwable.code() == 401) {
-                                    // Unauthorized: clear the stored session and go back to login
-                                    if (!compositeStartDisposable.isDisposed) compositeStartDisposable.dispose()
-                                    SharedPreferences.saveString(view, "auth_token", "")
-                                    SharedPreferences.saveString(view, "email", "")
-                                    SharedPreferences.saveString(view, "id", "")
-                                    SharedPreferences.saveString(view, "appId", "")
-                                    view?.openLoginActivity()
-                                } else {
-                                    inError = true
-                                    view?.showError()
-                                }
-                            } else if (!isStarted) {
-                                // No answer at all (server down, no connection) and no cached list opened a screen.
-                                inError = true
-                                view?.showError()
-                            }
-                            // Set on every error path, so a list subscriber that is still live
-                            // treats an empty list as final.
-                            appsLoaded = true
-                        }
-                        // Saving an empty list over an empty cache changes no row, so the database emits nothing more: route here.
-                        .doOnNext { apps: List<App> -> appsLoaded = true; if (apps.isEmpty() && !isStarted) view?.openEmptyActivity() }
-                        // Errors are handled in doOnError above.
-                        .subscribe({ }, { }))
+                        .subscribe({ apps: List<App> ->
+                            reloadResult = if (apps.isEmpty()) ReloadResult.NO_APPS else ReloadResult.HAS_APPS
+                            showNextScreen(intent)
+                        }, { throwable: Throwable -> onReloadFailed(throwable, intent) }))
+    }
+
+    private fun onReloadFailed(throwable: Throwable, intent: Intent) {
+        if (throwable is HttpException) {
+            Log.e(TAG, throwable.toString())
+            if (throwable.code() == 401) {
+                // Unauthorized: clear the stored session and go back to login
+                if (!compositeStartDisposable.isDisposed) compositeStartDisposable.dispose()
+                SharedPreferences.saveString(view, "auth_token", "")
+                SharedPreferences.saveString(view, "email", "")
+                SharedPreferences.saveString(view, "id", "")
+                SharedPreferences.saveString(view, "appId", "")
+                view?.openLoginActivity()
+                return
+            }
+        }
+        // Any other HTTP error counts the same as no answer at all (server down, no connection).
+        reloadResult = ReloadResult.FAILED
+        showNextScreen(intent)
+    }
+
+    private fun showNextScreen(intent: Intent) {
+        val next = nextScreen()
+        if (shownScreen.isFinal || next == shownScreen) return
+        shownScreen = next
+        when (next) {
+            Screen.LAUNCH -> {}
+            Screen.EMPTY -> view?.openEmptyActivity()
+            Screen.ERROR -> view?.showError()
+            Screen.APPS -> openApps(intent)
+        }
+        if (next.isFinal) compositeStartDisposable.dispose()
+    }
+
+    /**
+     * A launch intent carrying both app_id and conversation_id goes straight to that conversation
+     * and skips initSdk. Any other launch sets up the SDK and opens the dialog list.
+     */
+    private fun openApps(intent: Intent) {
+        if (intent.hasExtra("app_id") && intent.hasExtra("conversation_id")) {
+            val appId = intent.getStringExtra("app_id")
+            val conversationId = intent.getStringExtra("conversation_id")
+            view?.openMessagesActivity(appId, conversationId)
+        } else {
+            initSdk()
+            view?.openDialogsActivity()
+        }
     }
 
     private fun initSdk() {
